Pulling to refresh the news list throws away what is on screen before the new feed has even been requested. If the refresh finds no connection, the server sends nothing, or the feed fails to parse, the user is left with an empty list or a partial one. The refresh spinner also stops after a fixed three-second wait, not when the data is ready.

A refresh should replace the shown items only when a complete new feed has arrived and parsed. Otherwise the current items should stay and the failure toast should appear. The spinner should run until the refresh is actually finished.

Today the refresh listener posts a Runnable with a 3000 ms delay. That Runnable stops the swipe spinner, calls clearItems and then starts NewsRefreshTask. So the list is emptied before any request goes out. clearItems removes every NewsItem, notifies the adapter of the removal and clears the five string lists. The new content depends entirely on what NewsRefreshTask brings back. It also shows the progressBar in onPreExecute, because by then the spinner has already been stopped.

The cause of the weakness is the order of those steps. The destructive step comes first and the fallible step comes after it. If the fetch returns null or an empty string, onPostExecute only shows the toast, and the screen stays empty. If the JSON breaks part way, the catch block shows the toast, but the copying loop and setupAdapter still run over whatever was appended before the exception. The user then sees a truncated list. The three-second delay adds nothing and reports nothing about progress. The refresh also never checks the connection the way onCreate does before NewsFetchTask.

Here is a concrete case. Suppose the initial load shows 3 items and the user pulls while the server is unreachable. With the present lines, the list is cleared 3 seconds later and fetchUrl returns null. The toast appears, and newsItems has size 0 with the adapter notified of 3 removals: an empty screen. With the new lines, NetworkUtils.isNetworkAvailable is checked first. If it reports a connection and the fetch still fails, NewsRefreshTask reaches the else branch with the spinner already stopped. The toast appears, and newsItems still holds the same 3 items under the same adapter.

A second case is a feed of three entries where the second lacks "news_date". At present, clearItems runs first. The loop adds the first entry, getString throws on the second, and the toast shows. The copy loop then puts one entry into each string list and setupAdapter shows a single item. With the new lines, the first entry goes into a local freshItems list and the exception fires. The catch shows the same toast and returns before clearItems. Nothing that is shown changes.

So I am reversing the order. The listener starts NewsRefreshTask immediately when there is a connection. When there is none, it stops the spinner and shows the same failed_connect_network toast, leaving the items alone. NewsRefreshTask parses into its own ArrayList. Only after the try block finishes without a JSONException does it call clearItems, add all fresh items to newsItems, and fall through to the existing copy loop and setupAdapter. The copy loop is unchanged and still walks newsItems. Because newsItems now holds exactly the fresh items, it fills the emptied string lists with only those.

I also considered keeping the early clear and taking a snapshot of newsItems to restore on failure. That means copying six collections and re-notifying the adapter. Restoring is more fragile than simply not destroying. Parsing into a side list needs one local variable and moves one call.

I also considered merging the two tasks, since their parse loops are nearly identical. That would be a broader restructuring than this behaviour needs. NewsFetchTask's partial-parse behaviour is also deliberate: its comments say earlier entries stay and are shown after a parse error. I leave NewsFetchTask exactly as it is. Only the refresh gets the all-or-nothing rule, because only the refresh has something on screen worth protecting. A partly parsed refresh is therefore treated as a failure. That is a choice: one malformed entry in the feed will now block refreshes. But it never leaves the user with less than they had, and the toast tells them it failed.

The spinner now stays on until onPostExecute, which calls setRefreshing(false) first thing, whatever the outcome. That makes the progressBar redundant during a refresh. I drop the VISIBLE call from NewsRefreshTask.onPreExecute and the GONE call from its onPostExecute. Leaving the GONE in place would be harmless when the bar is already hidden. But if the initial fetch were still running, it could hide that task's bar early. Dropping both keeps the two indicators each owned by one task.

The Handler import becomes unused once the postDelayed call goes, so it goes too. Handler is not used anywhere else in the class; the listener was its only user.

clearItems itself does not change. Its guard still matters, though. If the initial load failed, newsItems is empty and adapter may never have been set. With size 0, clearItems skips the adapter call and only clears the string lists, which is safe. Its doc comment currently says it is called just before NewsRefreshTask starts, which will be false. The NewsRefreshTask Javadoc says the task depends on the listener having cleared first, and the comment above the copy loop talks about "that earlier clear". The class header describes the three-second wait and the clear-before-refresh rule. All four need rewording to match the new order.

On concurrency, AsyncTask probably runs on its serial executor here, since the file never asks for another executor. That would make a refresh started during the initial fetch deliver after it. At present that sequence clears first, then lets the fetch append, then appends the refresh on top: duplicates. With the new order, the refresh's clearItems runs after the fetch's items are in, so it replaces them cleanly. It is also probable that SwipeRefreshLayout does not call its listener again while the spinner is showing. Previously the spinner stopped after three seconds, long before a slow response, which invited a second pull and a second append. Holding the spinner until the response is handled removes that window.

An empty but valid feed, such as "NewsApp" being an empty array, parses without exception. It therefore clears the list and shows nothing. I consider that correct: the server said there is no news.

The initial load's observable behaviour is unchanged. After three items arrive, the progressBar is GONE, newsItems has size 3, and the adapter is the one setupAdapter built. A test should extend this: after the initial three items, trigger a refresh whose fetch fails or returns malformed JSON. It should then assert that newsItems still has size 3, that the adapter is the same instance, and that the swipe layout is no longer refreshing. A second test should refresh against a valid feed of two items. It should assert that newsItems and ids both have size 2 and that the adapter is a new instance, pinning that stale entries do not linger in the string lists.

@@ -1,12 +1,12 @@
 /*
  * Fetches a JSON news list from a fixed URL in the background, turns each entry into a NewsItem
  * and shows the items in a vertical RecyclerView. onCreate builds the views and starts
- * NewsFetchTask when NetworkUtils reports a connection; a swipe refresh waits three seconds,
- * empties the shared lists through clearItems, then starts NewsRefreshTask with the same URL. Both
- * tasks parse on the main thread after the fetch, append to newsItems, copy every item's fields
- * into the parallel string lists and arrays, and build a new SikkimAdapter. Because the tasks only
- * append, the shared lists must be emptied before a refresh or old entries stay in front of the
- * new ones.
+ * NewsFetchTask when NetworkUtils reports a connection; a swipe refresh checks the connection and
+ * starts NewsRefreshTask with the same URL, keeping the spinner until the response is handled.
+ * Both tasks parse on the main thread after the fetch, copy every item's fields into the parallel
+ * string lists and arrays, and build a new SikkimAdapter. NewsFetchTask appends to newsItems;
+ * NewsRefreshTask parses into its own list and only empties the shared lists through clearItems
+ * once the whole feed has parsed, so a failed refresh leaves the shown items in place.
  */
 package com.syvonor;
 
@@ -18,7 +18,6 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,7 +64,8 @@
 
         /**
          * Empties newsItems and the five string lists, then passes start 0 and the removed count
-         * to the adapter; it is called just before NewsRefreshTask starts.
+         * to the adapter; NewsRefreshTask calls it only after a refreshed feed has fully parsed,
+         * just before the new items go in.
          */
         public void clearItems()
         {
@@ -184,22 +184,18 @@
                 Toast.makeText(context, getResources().getString(R.string.failed_connect_network), Toast.LENGTH_SHORT).show();
             }
 
-            // The refresh spinner is stopped after the 3000 ms delay, before the lists are
-            // cleared; NewsRefreshTask's onPreExecute then shows progressBar until the response
-            // arrives.
+            // The refresh spinner stays until NewsRefreshTask has handled the response; without a
+            // connection it stops at once, a toast is shown and the current items stay.
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.h() {
                 @Override
                 public void a() {
                     // Refresh items
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setRefreshing(false);
-                            clearItems();
-                            new NewsRefreshTask().execute("https://feed.example/news1/api.php?latest_sikkim=70");
-                        }
-                    },3000);
-
+                    if (NetworkUtils.isNetworkAvailable(SikkimResult.this)) {
+                        new NewsRefreshTask().execute("https://feed.example/news1/api.php?latest_sikkim=70");
+                    } else {
+                        swipeRefreshLayout.setRefreshing(false);
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.failed_connect_network), Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
@@ -304,8 +300,9 @@
     }
 
     /**
-     * Same steps as NewsFetchTask; it depends on clearItems having emptied newsItems and the
-     * string lists first, which the refresh listener does.
+     * Same steps as NewsFetchTask, but the feed is parsed into a separate list first; newsItems
+     * and the string lists are emptied through clearItems and refilled only when the whole feed
+     * has parsed, so a failed or broken response keeps the shown items.
      */
     public class NewsRefreshTask extends AsyncTask<String, Void, String> {
 
@@ -319,8 +316,12 @@
         public void onPostExecute(String response) {
             super.onPostExecute(response);
 
-            progressBar.setVisibility(View.GONE);
+            // The swipe spinner has run since the pull; it stops here whatever the outcome.
+            swipeRefreshLayout.setRefreshing(false);
             if (response != null && response.length() != 0) {
+                // The feed is parsed into its own list, so newsItems, the string lists and the
+                // adapter keep the shown items until the whole feed has parsed.
+                List<NewsItem> freshItems = new ArrayList<>();
                 try {
 
                     JSONObject json = new JSONObject(response);
@@ -337,16 +338,20 @@
                         newsItem.description = object.getString("news_description");
                         newsItem.date = object.getString("news_date");
 
-                        newsItems.add(newsItem);
+                        freshItems.add(newsItem);
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.failed_connect_network), Toast.LENGTH_SHORT).show();
-                }
-
-                // Without that earlier clear, this loop would add every older item to the string
-                // lists again.
+                    // A feed that fails part way replaces nothing; the shown items stay.
+                    return;
+                }
+
+                // Only now is the old content dropped, so the loop below copies just the new
+                // items into the emptied string lists.
+                clearItems();
+                newsItems.addAll(freshItems);
                 for (int i = 0; i < newsItems.size(); i++) {
                     currentItem = newsItems.get(i);
                     ids.add(currentItem.id);
@@ -378,7 +383,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
+            // The swipe spinner is still showing, so progressBar is left to NewsFetchTask.
         }
     }
         /**
